Tapping a closed node opens only its direct children, so reaching a leaf deep in the tree takes one tap per level. Users browsing deep trees want an option where one tap on a closed node opens its whole branch down to the leaves. Today's behaviour should stay the default, and collapsing should keep working as it does now.

Today handleItemClick does nothing for leaves, and nothing at all while the adapter is not collapsible. Otherwise it toggles the tapped node. An expanded node is closed through manager.collapseChildren. The comment there says this also closes every descendant. A closed node is opened through manager.expandDirectChildren. So in a tree whose closed node sits three levels above its deepest leaf, a user taps three times, one level per tap, to see that leaf. Because collapsing closes the descendants too, the same taps are needed again every time the branch is reopened.

The manager already knows how to open everything under a node. setCollapsible calls manager.expandEverythingBelow(null) to open the whole tree. That method takes a node id, with null standing for the whole tree, so passing the tapped node's id should open just that branch. I will add a boolean option on the adapter, off by default. When it is on, the expand branch of handleItemClick calls expandEverythingBelow(info.getId()) instead of expandDirectChildren. I considered hanging the choice on the long-click. That is a worse fit, because subclasses already use handleItemLongClick for their own purposes, such as the demo adapter's dialog. Making it a mode of the click keeps a single gesture per action.

The setter has to be public. TreeViewList configures the look and collapsibility through package-private calls, but this option belongs to whoever builds the adapter. A subclass, or the activity holding it, should be able to turn it on without touching the list. A matching getter lets a subclass that overrides handleItemClick consult the option. Subclasses that call super.handleItemClick, as the demo adapter does, get the new behaviour for free. The setter does not need notifyDataSetChanged, because switching the option changes nothing about the nodes shown right now. It only matters at the next tap.

The edge cases follow from the existing guard. A leaf still never toggles. In a non-collapsible adapter taps still do nothing, and the whole tree is already open there anyway. Collapsing is unchanged: it still goes through collapseChildren and closes every descendant. So the comment on that branch needs to say that reopening shows only the direct children by default, or the whole subtree when the option is set. A test should pin down three things. First, with the option off, tapping a closed node whose child has children of its own shows only that child. Second, with it on, the same tap shows the grandchildren too. Third, tapping a leaf or tapping in a non-collapsible adapter leaves the visible list unchanged either way.

As an example, take a closed root A with child B, where B has leaves C and D. Today the first tap on A shows A and B. A tap on B is needed before C and D appear. With the option on, the first tap on A shows A, B, C and D. A later tap on A closes it again, leaving only A, just as now.

@@ -29,6 +29,7 @@
 	private final TreeStateManager<T> manager;
 	private final int numberOfLevels;
 	private boolean collapsible = true;
+	private boolean expandWholeSubtree = false;
 	private Drawable expandedDrawable, collapsedDrawable, indicatorBackground, rowBackground;
 	private int indentWidth, indicatorGravity;
 
@@ -82,8 +83,12 @@
 		if (info.isWithChildren() && collapsible) {
 			if (info.isExpanded()) {
 				// Collapsing also closes every descendant, so reopening this node later shows only
-				// its direct children.
+				// its direct children, or its whole subtree when expandWholeSubtree is set.
 				manager.collapseChildren(info.getId());
+			} else if (expandWholeSubtree) {
+				// Every descendant that has children is opened too, so one tap reveals the
+				// whole branch down to its leaves.
+				manager.expandEverythingBelow(info.getId());
 			} else {
 				manager.expandDirectChildren(info.getId());
 			}
@@ -91,6 +96,19 @@
 	}
 
 	public void handleItemLongClick(View view, Object id) {
+	}
+
+	/**
+	 * Whether a tap on a closed node opens its whole subtree instead of only its direct children.
+	 * Off by default. Has no effect while the adapter is not collapsible, since taps toggle nothing
+	 * then.
+	 */
+	public void setExpandWholeSubtree(boolean expandWholeSubtree) {
+		this.expandWholeSubtree = expandWholeSubtree;
+	}
+
+	public boolean isExpandWholeSubtree() {
+		return expandWholeSubtree;
 	}
 
 	/** Not collapsible: the whole tree is shown open and taps leave it so. */
